The pay-prompt tests only ever use threads priced 3. The helper that opens a thread and accepts its pay prompt checks for a prompt message with the 3 written into it, so it cannot drive a thread at any other price. That leaves two things unchecked: whether the prompt shows the thread's own price, and whether a purchase takes off the full price rather than some fixed amount. The helper should accept threads at any price and check the prompt against that price. There should also be a case that buys a thread at a price other than 3.

Today `acceptPrompt(user, tid)` logs in, opens the thread page and checks that the paid text is absent. It then waits for an alert dialog and asserts that its message equals "本帖需支付 3 才能查看" before pressing the positive button. The comment above that assertion says so openly: the message hard-codes the price 3, so the helper only fits threads made with `threadForSale(3)`. Both tests do make their thread with `threadForSale(3)`, so nothing fails. But the prompt's price is only ever checked against one constant.

Because of that, a wrong price source could pass unnoticed. The app might format a default, or a stale value, into the prompt instead of the thread's price, and the tests would not catch it. The only balance checks on a successful purchase are 10 going to 7 and the final 0 in the too-few-coins test, both at price 3. A deduction fixed at 3 would pass as well as one that takes the thread's real price.

The simplest way to open this up is to pass the price into the helper and build the expected message from it: "本帖需支付 " + price + " 才能查看". The caller already knows the price, because it passes the same number to `Accounts.threadForSale`. Making it an explicit argument keeps that pairing visible at each call site. I also looked at having the helper create the thread itself. That would change what the helper is for, and the too-few-coins test creates its thread after a `TestServer.get().actAs(...)` exchange call, so I keep thread creation in the tests. I also looked at reading the price back from the page, but a check that takes its expected value from the thing it checks proves nothing.

The comment about the hard-coded 3 becomes false and has to be rewritten. The new wording says the expected message carries the price the thread was made with, and that the caller passes the value it gave to `threadForSale`. The javadoc on the helper should also mention that it checks the prompt names the price. Both existing call sites gain a `3`, so their behaviour is exactly what it is now. For a thread priced 3 the expected message is still "本帖需支付 3 才能查看", character for character. The message text and the dialog handling stay as they are.

The new case buys a thread priced 5 with a user holding 8 coins. With the present helper this case cannot be written: the helper would compare the prompt against "本帖需支付 3 才能查看" and fail on the correct "本帖需支付 5 才能查看". With the parameter, the helper expects the 5 message, accepts it, and the test waits for the "购买成功" toast. It then asserts the balance is 3, which is 8 minus 5. A deduction fixed at 3 would leave 5 and fail. Finally, like the first test, it reloads the page and expects the paid text "买了才能看的内容".

For the numbers I stay clear of edge cases whose server behaviour I cannot be sure of. I avoid a balance exactly equal to the price: the stub server might treat that as enough or as too few, and the test would then be about that rule rather than about the price. 8 against 5 is clearly enough, and 5 differs from 3 in both the prompt text and the deduction, so each check tells the prices apart.

The too-few-coins test keeps price 3. Its final balances, 0 coins and 100 points, rest on that price and on the exchange of 2. Changing its price would mean recomputing those numbers, which is outside this task. It only needs the extra argument at its call to `acceptPrompt`.

I put the new test between the two existing ones, reusing the `@Test` annotation that already sits above the too-few-coins method and adding a fresh one for that method. The new test needs no new imports: `Accounts`, `Waits`, `ShadowToast`, `ThreadPages` and `WebView` are already imported.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDetailThreadPayTest extends AppTest {
 
-    /** Opens the thread as the user and accepts the page's pay prompt. */
-    private static WebDetailActivity acceptPrompt(String user, String tid) {
+    /** Opens the thread as the user, checks the pay prompt names the given price, and accepts it. */
+    private static WebDetailActivity acceptPrompt(String user, String tid, int price) {
         // The helper logs in before the page opens, because the pay prompt belongs to the
         // logged-in user's view of the thread.
         Login.as(user, Accounts.PASSWORD);
@@ -58,9 +58,9 @@
         assertFalse(ThreadPages.html(ThreadPages.webView(screen)).contains("买了才能看的内容"));
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The expected message hard-codes the price 3, so this helper fits only threads made with
-        // threadForSale(3).
-        assertEquals("本帖需支付 3 才能查看", shadowOf(prompt).getMessage().toString());
+        // The expected message carries the price the thread was made with, so the caller passes
+        // the same value it gave to threadForSale.
+        assertEquals("本帖需支付 " + price + " 才能查看", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return screen;
     }
@@ -69,13 +69,27 @@
     public void enoughCoinsBuyTheThreadAndThePageShowsIt() {
         String user = Accounts.withCoins(10);
         String tid = Accounts.threadForSale(3);
-        WebDetailActivity screen = acceptPrompt(user, tid);
+        WebDetailActivity screen = acceptPrompt(user, tid, 3);
 
         Waits.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, Accounts.coins(user));
         WebView web = ThreadPages.webView(screen);
         // The paid text is read after the toast, from the page content that ThreadPages.load
         // returns.
+        assertTrue(ThreadPages.load(web).contains("买了才能看的内容"));
+    }
+
+    @Test
+    public void anotherPriceIsShownInThePromptAndChargedInFull() {
+        String user = Accounts.withCoins(8);
+        // A price other than 3, so the prompt text and the deduction both tell the prices apart.
+        String tid = Accounts.threadForSale(5);
+        WebDetailActivity screen = acceptPrompt(user, tid, 5);
+
+        Waits.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 8 - 5: the thread's whole price comes off, not a fixed amount.
+        assertEquals(3, Accounts.coins(user));
+        WebView web = ThreadPages.webView(screen);
         assertTrue(ThreadPages.load(web).contains("买了才能看的内容"));
     }
 
@@ -87,7 +101,7 @@
         TestServer.get().actAs(user, "module=exchange", "password", Accounts.PASSWORD, "exchangeamount", "300",
                 "fromcredits", "2", "tocredits", "1");
         String tid = Accounts.threadForSale(3);
-        WebDetailActivity screen = acceptPrompt(user, tid);
+        WebDetailActivity screen = acceptPrompt(user, tid, 3);
 
         // Both conditions are needed: the latest dialog must be showing and must carry the
         // too-few-coins message, so the already-answered pay prompt does not satisfy the wait.
